The ID confirmation screen crashes when it opens without the ID details, and a missing first or last name appears as the word "null". Tell the user the details could not be loaded and close the screen, and show only the name parts that exist, so sign-up doesn't break or mislead.

populateViews casts the "data" extra to EIDDetailPojo.Data and uses it straight away. getSerializableExtra returns null when the extra is absent, the cast lets null through, and data.getEmirates_id() then throws a NullPointerException. The name has a quieter version of the same problem: concatenation turns a null part into text, so a person checking their details reads a word that is not on their card.

Without the details there is nothing to confirm and no hash_id to take, so filling the screen with blanks would only lead the user onwards with nothing useful. I prefer a short toast followed by finish() and an immediate return, before any getter runs. EIDBackPreviewActivity starts this screen, so closing probably lands the user back there, where they can try again; whether it is still on the back stack has to be checked. A missing name part is different: the other fields are still worth confirming, so the screen stays open and shows what it has. The message is a literal in the code, as "80%" already is.

With no extra, the present lines throw; the new ones show "We couldn't load your ID details. Please try again." and close. With a null first name and "Smith" as last name, tvName gets "null Smith" today and will get "Smith". With "Anna" and "Smith" it gets "Anna Smith" both before and after. If both parts are null, setText receives null, which TextView treats as empty text, instead of "null null".

finish() does not stop the method by itself, so the return matters: without it the getter would still throw. An extra of the wrong type would still fail at the cast; that is a programming mistake I leave loud. Tests should pin down that a launch without the extra finishes without an exception, and cover the four combinations of present and null name parts, with the two-part name keeping its single space.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,16 +57,27 @@
         progress.setProgress(80);
         tvProgress.setText("80%");
 
-        // The screen depends on this extra, because a missing one leaves data null and the first
-        // getter call throws.
+        // Without this extra there is nothing to confirm and no hash_id to forward, so tell the
+        // user and close the screen.
         EIDDetailPojo.Data data = ((EIDDetailPojo.Data) getIntent().getSerializableExtra("data"));
+        if (data == null) {
+            Toast.makeText(this, "We couldn't load your ID details. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         tvEIDNumber.setText(data.getEmirates_id());
         tvDOB.setText(data.getDob());
         tvExpiryDate.setText(data.getEmirates_expiry());
-        // Java string concatenation turns a null first or last name into the text "null", for
-        // example "null Smith".
-        tvName.setText(data.getFirst_name() + " " + data.getLast_name());
+        String firstName = data.getFirst_name();
+        String lastName = data.getLast_name();
+        if (firstName == null || lastName == null) {
+            // Show only the part that is present. If both are missing, the field stays empty.
+            tvName.setText(firstName == null ? lastName : firstName);
+        } else {
+            tvName.setText(firstName + " " + lastName);
+        }
         tvNationality.setText(data.getNationality());
 
         hashId = data.getHash_id();
